The milk records list usually opens empty. When it is opened without a "Search" extra, the missing value ends up in the filter as the text "null", so only rows containing "null" would show. Clearing the search box also hides records whose searched columns are all empty. On top of that, typing % or _ acts as a wildcard instead of matching those characters. The list should show every record of the saved farm and herd when there is no search text. Typed text should match only itself.

Today onCreate reads the "Search" intent extra with getStringExtra and passes it straight to SearchList. The main screen opens this activity through a generic button helper, so it probably adds no extras at all. The record editor builds a plain intent back to this list too. In both cases getStringExtra returns null. SearchList then builds its pattern with "%" + Where + "%". Java string concatenation turns a null reference into the four letters n, u, l, l, so the pattern becomes "%null%".

Every one of the eight LIKE tests then looks for the substring "null" in ertag, bodynumber, mtime and the rest. Normal milk data does not contain that word, so the first screen a user sees is an empty list. The box shows nothing, because setText(null) clears it, so nothing on screen explains why no rows appear. The user has to type and delete something before any record shows. This is the main fault.

The second fault sits in the text watcher. onTextChanged guards its rerun with !charSequence.equals(""). The CharSequence handed to a TextWatcher on an EditText is the editable text, not a String, and it never equals the String "". So the guard is always true and the search always reruns, including when the box is emptied. That in itself is the behaviour I want, but it then searches with the pattern "%%". In SQL, NULL LIKE '%%' is NULL, not true. A row whose eight searched columns are all null gives NULL for the whole OR group and is left out, even though an empty search box should mean "show everything for this farm and herd".

The third fault is that the search text is pasted into a LIKE pattern without escaping. A user who types "3_5" into the box gets the pattern "%3_5%", and the underscore matches any single character, so "345" and "385" match as well. A typed "%" gives "%%%", which matches every non-null value. The file describes itself as filtering by a search substring, and a substring search should treat the user's characters literally.

All three are the same defect seen from different sides: the text the user has, or does not have, in the box is not what the query actually filters on. So I treat them together as one fix of the search semantics, and keep the rest of the activity alone.

For the missing extra I normalise in onCreate: if getStringExtra gives null, search becomes "". That single value then serves both the first SearchList call and the setText call that fills the box. The box ends up empty exactly as before, and the first query runs as an empty search rather than a search for "null". The comment above setText, which says the listener is attached afterwards so the passed text is not filtered twice, stays true.

For the empty case I considered keeping one query and relying on "%%". That is what clearing the box does today, and it is what hides rows whose eight columns are all null. I also considered wrapping each column in ifnull, but that makes the long query even longer for no gain. Instead, when Where has length zero, SearchList calls Milk.find with only "farmcode = ? and heardcode = ?" and the two arguments FarmCode and HeardCode+"". That is exactly the farm and herd test the full query already applies, and it is the natural meaning of "no filter". The herd code is still bound as text, as before.

For the non-empty case I escape backslash, % and _ in the text with a small private static helper. Every LIKE in the query then gets ESCAPE '\'. In the Java literal that has to be written as '\\', and SQLite accepts a single backslash as the escape character. Backslash itself has to be escaped too. Otherwise a user's trailing backslash would escape the closing % of the pattern, and a backslash before an ordinary letter would not match itself. I keep the ten placeholders and the ten arguments in the same order, so the existing comment about the outer parentheses and the F1, herd 2, "35" example stays correct as written.

I prefer escaping over rejecting or stripping the special characters. Stored values such as fatpercent might plausibly contain a literal % or an ear tag an underscore, and the user should be able to find those. Case handling of LIKE is left as it is; SQLite's LIKE is case-insensitive for ASCII, and nothing here changes that.

The text watcher's guard is dead code that suggests the opposite of what happens. A reader would think clearing the box does not rerun the search. I drop the condition and call SearchList with the box's current text every time, with a comment saying that an emptied box lists every record of the farm and herd. The calls to SearchList are unchanged in behaviour, since the guard never blocked anything. Only the misleading condition goes. The search button keeps passing eTxtSearch.getText().toString(), which is never null.

Comments have to follow. The class header says onCreate runs a first search with the "Search" extra. I extend it to say "" is used when the extra is absent, that the substring is matched literally, and that an empty search lists every record of the farm and herd. The SearchList javadoc gains a sentence on the empty case and on literal matching. The inline comment on binding the search text stays true and now also mentions the escaping.

Two examples. Farm "F1", herd 2, opened from the main menu with no extra. Today the query binds "F1", "2" and eight copies of "%null%", and the list is empty. After the fix it binds only "F1" and "2" and shows every F1/herd-2 row, including one whose eight searched columns are all null. Second example: the same farm and herd with "3_5" typed. Today the pattern is "%3_5%", which matches a bodynumber of "345". After the fix the pattern is "%3\_5%" with ESCAPE '\', so only values containing the literal "3_5" match, and "345" no longer does. A typed "35" gives "%35%" in both versions, so ordinary searches behave exactly as before.

Callers notice a few things. Opening the list from the main screen or returning from the editor without a "Search" extra now shows the full list for the saved farm and herd. Clearing the box now also shows rows whose searched columns are all null. Typed %, _ and \ no longer act as wildcards. Row taps, the New and reader buttons, the extras they send, and the language handling in onResume are untouched. The item listener still indexes ALMilk, which both branches assign before the adapter is built.

Tests should pin down several cases. An intent without "Search" must list all records of the farm and herd. An empty box must include a record whose eight searched columns are null. A record from another herd must never appear in either branch. "3_5" must match "3_5" but not "345". "%" must match only values containing a percent sign. A trailing backslash must not raise an SQL error and must match a literal backslash. The escape helper itself is easy to check directly: "3_5%" becomes 3\_5\%, and plain digits come back unchanged.

@@ -1,10 +1,12 @@
 /*
- * Lists milk records for the farm and herd saved in preferences, filtered by a search substring,
- * and opens the record editor to add or update a record. onCreate runs a first search with the
- * "Search" intent extra, then reruns it on each change to the search box text and on the search
- * button. The New button opens MilkRecord with "Add", a row tap opens it with that row's id, and
- * the reader button opens StickReaderWIFIActivity with "Milk". Each of these three actions
- * finishes this activity. onResume applies the language saved under "sLanguage" (default "Fa").
+ * Lists milk records for the farm and herd saved in preferences, filtered by a search substring
+ * that is matched literally (an empty search lists every record of that farm and herd), and opens
+ * the record editor to add or update a record. onCreate runs a first search with the "Search"
+ * intent extra, or with "" when the extra is absent, then reruns it on each change to the search
+ * box text, including clearing it, and on the search button. The New button opens MilkRecord with
+ * "Add", a row tap opens it with that row's id, and the reader button opens
+ * StickReaderWIFIActivity with "Milk". Each of these three actions finishes this activity.
+ * onResume applies the language saved under "sLanguage" (default "Fa").
  */
 package com.evtetia.simaad.TTR_App;
 
@@ -53,8 +55,10 @@
 
         super.onCreate(savedInstanceState);
 
-        // get Search field
-        final String search = getIntent().getStringExtra("Search");
+        // get Search field. Callers that open this list without a "Search" extra get null back
+        // here; that means "no filter", so it becomes "" rather than the text "null".
+        String passedSearch = getIntent().getStringExtra("Search");
+        final String search = (passedSearch == null) ? "" : passedSearch;
 
         // The layout must exist before SearchList runs, because SearchList looks up LVMRecords.
         setContentView(R.layout.activity_milk_records);
@@ -75,10 +79,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Reruns the search with the box's current text.
-                if (!charSequence.equals("")) {
-                    SearchList(eTxtSearch.getText().toString());
-                }
+                // Reruns the search with the box's current text. An emptied box is searched too,
+                // so clearing it brings back every record of the farm and herd.
+                SearchList(eTxtSearch.getText().toString());
             }
 
             @Override
@@ -131,22 +134,34 @@
 
     /**
      * Farm and herd codes are read again on each search, so changes in preferences take effect on
-     * the next query. With no codes saved, the filter uses "" and 0.
+     * the next query. With no codes saved, the filter uses "" and 0. An empty Where applies only
+     * the farm and herd test. Otherwise Where is matched as literal text: %, _ and \ in it match
+     * themselves instead of acting as LIKE wildcards.
      */
     private void SearchList(String Where) {
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("com.evtetia.simaad", Context.MODE_PRIVATE);
         final String FarmCode = prefs.getString("FarmCode", "");
         final int HeardCode = prefs.getInt("HeardCode", 0);
-        // search text is bound as an argument, not concatenated into the SQL
-        String like = "%" + Where + "%";
-        // The outer parentheses keep the farm and herd test applied to every match. For example,
-        // farm "F1", herd 2 and Where "35" return only F1/herd-2 rows where one of the eight
-        // columns contains "35". The herd code is bound as text, so 2 becomes "2". The ten
-        // placeholders match the ten arguments in order.
-        ALMilk = Milk.find(Milk.class, "(farmcode = ? and heardcode = ?) and" +
-                        " (ertag Like ? or bodynumber Like ? or mtime Like ? or mturn Like ? or" +
-                        " mvalue Like ? or munit Like ? or fatpercent Like ? or proteinpercent Like ?)"
-        , FarmCode, HeardCode+"", like, like, like, like, like, like, like, like );
+        if (Where.length() == 0) {
+            // No search text: every record of this farm and herd. A Like '%%' test would still
+            // drop rows whose eight searched columns are all null, so it is left out here.
+            ALMilk = Milk.find(Milk.class, "farmcode = ? and heardcode = ?", FarmCode, HeardCode+"");
+        } else {
+            // search text is bound as an argument, not concatenated into the SQL. Its own
+            // \, % and _ are escaped and every Like names \ as the escape character, so a typed
+            // "3_5" matches only "3_5" and not "345".
+            String like = "%" + escapeLike(Where) + "%";
+            // The outer parentheses keep the farm and herd test applied to every match. For example,
+            // farm "F1", herd 2 and Where "35" return only F1/herd-2 rows where one of the eight
+            // columns contains "35". The herd code is bound as text, so 2 becomes "2". The ten
+            // placeholders match the ten arguments in order.
+            ALMilk = Milk.find(Milk.class, "(farmcode = ? and heardcode = ?) and" +
+                            " (ertag Like ? ESCAPE '\\' or bodynumber Like ? ESCAPE '\\' or" +
+                            " mtime Like ? ESCAPE '\\' or mturn Like ? ESCAPE '\\' or" +
+                            " mvalue Like ? ESCAPE '\\' or munit Like ? ESCAPE '\\' or" +
+                            " fatpercent Like ? ESCAPE '\\' or proteinpercent Like ? ESCAPE '\\')"
+            , FarmCode, HeardCode+"", like, like, like, like, like, like, like, like );
+        }
 
         ListView LVList = (ListView) findViewById(R.id.LVMRecords);
         milkResordsDrawerAdaptor LVmadapter = new milkResordsDrawerAdaptor(this, ALMilk);
@@ -169,4 +184,20 @@
             }
         });
     }
+
+    /**
+     * Escapes \, % and _ in a search text so that, with ESCAPE '\' in the query, each of them
+     * matches only itself. For example "3_5%" becomes "3\_5\%".
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
